The reminder store can only hand back every saved reminder at once, so any caller that wants just the reminders whose time has already come has to fetch everything and sort out the due ones itself. The store should be able to return only the reminders due at or before a given moment, in the same order and shape as the full listing, and the full listing should keep working exactly as it does now.

Today `queryAll` opens the database, runs one raw query, and walks the cursor. For each row it reads `_id`, `time`, `interval`, `mode`, `title` and `content` into a fresh `ReminderItem`, then adds every item to the list unconditionally. That is the only way to read reminders back. The alarm receiver constructs the DAO, saves reminders with the current time and then calls `queryAll`, so working out which reminders are actually due probably happens over there, item by item. That is awkward, because "which reminders are due now" is a question about stored data, and this DAO is the class that owns it.

I want a public query that takes a cutoff time and returns only the rows whose `time` is at or before it. The obvious alternative is a second SQL statement with a WHERE clause on the time column. However, every statement and column name in this class comes through `StringDecryptor.decryptSecondary`, and I don't want a second query text that has to stay consistent with the first. The loop already reads `time` into a local `long` for every row. Filtering at the moment the item is added costs nothing extra and keeps a single query path. So I move the body of `queryAll` into a private helper that takes a `maxTime` bound and only adds an item when `time <= maxTime`. `queryAll` then delegates with `Long.MAX_VALUE`, and the new `queryDue(long time)` delegates with the caller's cutoff. I check against the local `time` rather than a getter on `ReminderItem`, because that value is already at hand in the loop.

No stored `long` can exceed `Long.MAX_VALUE`, so `queryAll` still returns every row, in the same cursor order, with the same fields set. Its existing callers see no difference. The comparison is inclusive on purpose: a reminder scheduled exactly at the cutoff counts as due. The cutoff has to be in the same unit the caller used when saving through `saveOrUpdate`. I note that in the Javadoc rather than converting anything, because the DAO never interprets the value. The open and close handling stays as it is, inside the shared helper.

Take two stored rows with `time` 1000 and 5000. Under the present lines, the only option is `queryAll`, which returns both. Under the new lines, `queryAll` still returns both, `queryDue(3000)` returns only the 1000 row, and `queryDue(5000)` returns both because of the inclusive bound. `queryDue(500)` returns an empty list. A test should pin exactly these cases: the boundary equality, an empty result below every stored time, and `queryAll` still matching the unfiltered set in the same order.

Nothing else in the class needs to change. `exists`, `update`, `delete` and `saveOrUpdate` don't read lists of items. The existing Javadoc on `queryAll` stays accurate, since it still returns all stored reminders.

@@ -69,6 +69,28 @@
 	 * @return List<ReminderItem>
 	 */
 	public List<ReminderItem> queryAll() {
+		return queryUntil(Long.MAX_VALUE);
+	}
+
+	/**
+	 * 获取提醒时间不晚于指定时间的提醒备忘录，即已经到期的提醒
+	 * 
+	 * @param time
+	 *            截止时间（包含），与保存时传入的时间单位相同
+	 * @return List<ReminderItem>
+	 */
+	public List<ReminderItem> queryDue(long time) {
+		return queryUntil(time);
+	}
+
+	/**
+	 * 读取所有提醒时间不晚于 maxTime 的记录，顺序与数据库返回的顺序一致
+	 * 
+	 * @param maxTime
+	 *            截止时间（包含）
+	 * @return List<ReminderItem>
+	 */
+	private List<ReminderItem> queryUntil(long maxTime) {
 		List<ReminderItem> array = new ArrayList<ReminderItem>();
 		openDatabase();
 		String sql = StringDecryptor.decryptSecondary("");
@@ -89,7 +111,9 @@
 			item.setMode(mode);
 			item.setTitle(title);
 			item.setContent(content);
-			array.add(item);
+			if (time <= maxTime) {
+				array.add(item);
+			}
 		}
 		closeDatabase();
 		return array;
